The live room bars always hide five seconds after they appear, and callers have no say in it. Let callers choose the delay, with zero or less meaning the bars stay up until dismissed. Changing the delay during a countdown should start that countdown over. Once the countdown is cancelled, there is also no way to get it going again for bars that are still up, so callers need one. Finally, a direct dismissal leaves the old countdown running, which can cut the next showing short. Every showing should get its full time. The default stays at five seconds.

The auto-hide today is a single delayed message. When showBar brings the bars in, it calls sendEmptyMessageDelayed with what 101 and (5 * 1000).toLong(), and the handler answers any message by calling dismissBar. The delay is a literal inside that branch, so a caller who wants ten seconds, or no auto-hide at all, can only call cancelTimerDelay after every showBar.

cancelTimerDelay is a one-way street. It removes message 101 and does nothing else, and the only place that queues the message is the enter branch of showBar. A screen that cancels the countdown while the user is busy with something on the bars has no way to resume it. Calling showBar does not help, because on shown bars it is a toggle and dismisses them.

There is also a real fault in how the countdown ends. The toggle branch of showBar removes message 101 before it calls dismissBar, but dismissBar itself leaves the message alone. One of the live toolbars calls dismissBar directly with a block, so this path is in use. After such a call the message from the finished showing is still in the queue.

Take bars shown at 0 ms, dismissed through dismissBar at 2000 ms and shown again at 3000 ms, assuming the exit animations finish within that second. The first message is due at 5000 ms and the second at 8000 ms. At 5000 ms the first message arrives, finds the bars shown and dismisses them, so the second showing lasts two seconds instead of five. With the new code dismissBar cancels the countdown as it begins, only the message due at 8000 ms remains, and the second showing gets its full 5000 ms.

I want one place that starts the countdown and one that stops it. startTimerDelay first calls cancelTimerDelay and then queues a message only if mAutoHideDelay is above zero. That means two countdowns can never be queued together, whichever route leads there, and the rule for zero or less is written once. showBar calls it where it used to queue the message itself.

The delay becomes a field that starts at DEFAULT_AUTO_HIDE_DELAY, which is 5000L, so a caller who never touches it gets the same value as the old 5 * 1000. I considered a delay parameter on showBar, but that method already has two forms with a trailing block, and the delay is more naturally a setting of the bars than of one toggle call. On shown bars such a parameter would also mean nothing, since that call dismisses them.

setAutoHideDelay has to decide what happens to bars that are already up. If a countdown is running, it starts over with the new value, so going from 5000 to 10000 takes effect at once, and going to 0 stops the countdown and leaves the bars up. If the countdown was cancelled, the setter does not revive it, because the caller cancelled it on purpose. Bringing it back is the job of restartTimerDelay.

restartTimerDelay gives the full delay from the moment of the call rather than the time that was left. Resuming the remainder would mean recording when the countdown started and was cancelled, and it could hide the bars a few milliseconds after the user finishes with them. For example, with the default delay, a cancel at 4900 ms followed by a restart at 9000 ms hides the bars at 14000 ms, not at 9100 ms.

It must also refuse to start a countdown for bars that are leaving. isShow stays true until the bottom bar's exit animation ends, so checking isShow alone would accept a restart in the middle of a dismissal. The message could then outlive that showing and count down for bars that are already gone. I add isHiding, set when dismissBar gets past its early returns and cleared next to isShow = false.

A free choice of delay brings a case that five seconds probably never meets. dismissBar returns early while isMoving is true, so a message that arrives during the enter animation is simply lost, and the bars would then stay up for good. With a delay of 100 ms and an enter animation of, say, 300 ms, calling dismissBar straight from the handler would drop the only message at 100 ms.

So the handler now goes through onTimerExpired. If isMoving is true, it sets isHidePending instead of trying to dismiss, and when the top bar's enter animation ends, the listener clears both flags and sends the message again without a delay. In the example the bars begin to leave at about 300 ms. I send a message rather than call dismissBar inside the listener so that the next animation does not start from within the callback of the one that is just finishing. Imposing a minimum delay instead would mean guessing the animation's length in code, while that length belongs to the animation resource.

The pending flag counts as part of the countdown. cancelTimerDelay clears it together with the queued message, so a cancel during the enter animation still keeps the bars up even if the delay has already run out. setAutoHideDelay treats it as a running countdown for the same reason.

In dismissBar the cancel comes after the isFinishing and isMoving checks, not at the top. A dismissBar call that is ignored because the enter animation is still running must not take the countdown away, or the bars would never hide by themselves. The block still runs only for a dismissal that really begins. A restart after destory does no visible harm either, because dismissBar returns as soon as mContext is null.

Tests should pin down the default of 5000 ms, a changed delay, and zero keeping the bars up. They should also cover a restart after a cancel, a restart ignored during a dismissal, and the show, dismissBar, show sequence giving the second showing its full time. The last case to hold is a delay shorter than the enter animation, where the bars must still leave once they have arrived. These need a controllable looper and a way to end the animations by hand, because isMoving and isShow are cleared only in the animation listeners.

@@ -1,7 +1,9 @@
 /*
- * Slides the live room's top and bottom bars in and out together, and hides them again five
- * seconds after they appear. showBar works as a toggle: on hidden bars it plays the enter
- * animations and queues message 101, and on shown bars it cancels that message and dismisses them.
+ * Slides the live room's top and bottom bars in and out together, and hides them again after a
+ * delay, which is five seconds unless setAutoHideDelay changes it. showBar works as a toggle: on
+ * hidden bars it plays the enter animations and starts the countdown, and on shown bars it cancels
+ * the countdown and dismisses them. cancelTimerDelay keeps shown bars up, and restartTimerDelay
+ * gives them the full delay again.
  * isMoving blocks a new animation while one runs, and isShow tracks whether the bars count as
  * shown. After destory() the context is gone, so show and dismiss both return early.
  */
@@ -19,15 +21,29 @@
 //直播间顶部、底部栏动画实现
 class GSLBarAnim(context: Context, private val mTopBar: View, private val mBottomBar: View) {
 
+    companion object {
+        private const val MSG_AUTO_HIDE = 101
+        private const val DEFAULT_AUTO_HIDE_DELAY = 5 * 1000L
+    }
+
     private var mContext: Context? = context
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds this object; any
-     * message it receives, here only 101, dismisses the bars.
+    // Milliseconds the bars stay up; zero or less means they never hide by themselves.
+    private var mAutoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+
+    // The countdown ran out during the enter animation; the bars leave as soon as it ends.
+    private var isHidePending = false
+
+    // True from the start of a dismissal until the bottom bar has finished sliding out.
+    private var isHiding = false
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this object; the only
+     * message it receives is MSG_AUTO_HIDE, which means that the countdown has run out.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            dismissBar()
+            onTimerExpired()
         }
     }
 
@@ -67,6 +83,11 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     isMoving = false
+                    if (isHidePending) {
+                        // Posted, so that the exit does not start inside this callback.
+                        isHidePending = false
+                        mHandler.sendEmptyMessage(MSG_AUTO_HIDE)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -79,22 +100,62 @@
             mBottomBar.visibility = View.VISIBLE
             mBottomBar.startAnimation(toEndAnim)
 
-            // Auto-dismiss after 5 * 1000 = 5000 ms. showBar on shown bars, cancelTimerDelay and
-            // destory remove it.
-            mHandler.sendEmptyMessageDelayed(101, (5 * 1000).toLong())
+            // Auto-dismiss after mAutoHideDelay. Any dismissal, cancelTimerDelay and destory
+            // stop the countdown.
+            startTimerDelay()
             isShow = true
 
         } else {
             // A toggle during an animation is ignored, not queued.
             if (isMoving) return
 
-            mHandler.removeMessages(101)
+            cancelTimerDelay()
             dismissBar(block)
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars stay up before they dismiss themselves. Zero or
+     * less keeps them up until they are dismissed by a call. A countdown that is already running
+     * starts over with the new delay; one that was cancelled stays cancelled.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        if (isHidePending || mHandler.hasMessages(MSG_AUTO_HIDE)) {
+            startTimerDelay()
+        }
+    }
+
     fun cancelTimerDelay() {
-        mHandler.removeMessages(101)
+        mHandler.removeMessages(MSG_AUTO_HIDE)
+        isHidePending = false
+    }
+
+    /**
+     * Gives shown bars the full delay again, counted from now, whether or not the countdown was
+     * cancelled before. Does nothing while the bars are hidden or on their way out.
+     */
+    fun restartTimerDelay() {
+        if (!isShow || isHiding) return
+        startTimerDelay()
+    }
+
+    // Replaces any countdown still queued, so that at most one is ever running.
+    private fun startTimerDelay() {
+        cancelTimerDelay()
+        if (mAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelay)
+        }
+    }
+
+    // dismissBar ignores calls during an animation, so a delay shorter than the enter animation
+    // has to wait for it to end.
+    private fun onTimerExpired() {
+        if (isMoving) {
+            isHidePending = true
+        } else {
+            dismissBar()
+        }
     }
 
     fun dismissBar(block: (() -> Unit)? = null) {
@@ -105,6 +166,10 @@
         val hasStatus = this.hasStatus
         if (isMoving) return
 
+        // The countdown belongs to this showing and must not cut the next one short.
+        cancelTimerDelay()
+        isHiding = true
+
         isMoving = true
         val toStartAnim: android.view.animation.Animation =
             AnimationUtils.loadAnimation(act.applicationContext, R.anim.gsl_saas_anim_exit_from_top)
@@ -139,6 +204,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 mBottomBar.visibility = View.GONE
                 isShow = false
+                isHiding = false
             }
 
             override fun onAnimationRepeat(animation: Animation) {
